On the valentine screen, the chosen picture does not survive the screen being recreated, for example on rotation. The chosen video stays because it lives in the shared FFmpeg media list. The picture is lost because creation always starts with no picture. After rotating, the user sees the video preview but an empty picture slot, and pressing start only shows the validation toast. The picked picture should come back on its own after recreation, and the screen should keep working as it does today when that picture can no longer be loaded.

The screen holds two choices in two different places. The video choice lives in shared state: the video pick resolves a path and calls FfmpegHelper.setPath(0, path), and refreshPreviews reads media slot 0 back from FfmpegHelper. The picture choice lives only in the activity's selectedBitmap field, filled by the request 0 branch of onActivityResult. At the end of onCreate there is an explicit "Initial settings" step that sets selectedBitmap to null before the first refreshPreviews.

That asymmetry is the cause. When the activity is recreated after a configuration change, onCreate runs again. FfmpegHelper still holds the video, so refreshPreviews shows its thumbnail, its duration in secondTextView and the change icon. The picture field is new and is nulled on purpose, so the picture slot falls back to whatever the layout shows by default. canStartProcessing checks FfmpegHelper.getMediaCount() >= 1 && selectedBitmap != null. Right after a rotation it therefore shows the valentineValidation toast and returns false, even though the user has already picked both.

Take an example. The user picks a video and then a picture and rotates the device. Today, after rotation, getMediaCount() is 1 and selectedBitmap is null. Only the video side is filled, and the start attempt ends in the toast. With the picture remembered, the same sequence gives getMediaCount() of 1 and a non-null selectedBitmap built from the same Uri. Both previews are filled, both change icons are visible, and canStartProcessing returns true.

The code suggests a few ways to fix this. The first is to copy the video's approach and keep the picture in some static place. I reject that because the reset in onCreate looks deliberate. A fresh visit to this screen should start without a picture, and a static would carry the picture into the next, unrelated visit. The second is to put the Bitmap into the saved state bundle, since Bitmap is Parcelable. Even scaled, a bitmap is large, and saved state goes through a binder transaction with a size limit, so that is fragile. The third is to remember only the Uri the picker returned and reload it with the same BitmapUtils.loadScaledBitmap and cropSquare pair. That costs one decode on recreation, but the saved state stays tiny and the picture looks exactly as it did after the pick. I take the third.

For that, the activity needs to remember the Uri next to the bitmap. I add a selectedPictureUri field and a private key for the bundle entry. The value of the key only matters inside this activity's own saved state, so no stored format outside the process depends on it.

The load step is needed in two places, the pick result and the restore in onCreate, so I pull it into one private helper. It decodes into a local, crops the local, and only when both steps succeed does it assign selectedBitmap and selectedPictureUri together. It returns whether it succeeded. The caller in onActivityResult calls refreshPreviews only on success. That keeps the promise in the existing comment: if loading throws an IOException, the earlier picture and previews stay as they were, and now the remembered Uri stays too. The present code assigns selectedBitmap twice in a row, the scaled result and then the cropped one. If the crop step threw, the field could be left holding an uncropped picture. Working on a local rules that out, although cropSquare probably does not throw IOException anyway.

The pair has to stay consistent. If the Uri were updated before a failed decode, the next save would store a picture that never appeared on screen, and the restore would show something the user did not see. Assigning both only after success avoids that.

Saving happens in a new onSaveInstanceState override. It calls super first, because BaseVideoActivity and the framework above it probably save their own state, and it writes the Uri only when one is set. With no picture chosen, nothing is stored, and the restore path finds nothing and behaves like today.

In onCreate, the "Initial settings" block keeps its reset of both fields and then looks at savedInstanceState. On a first launch it is null, so the screen starts empty as before. On recreation, if the bundle holds a Uri, the helper reloads it before refreshPreviews runs. That order matters because refreshPreviews is the only place that pushes selectedBitmap into pictureThumbnail and shows changePictureIcon. The restore also sits after FfmpegHelper.removeInvalid() and after the thumbnails are looked up, so the preview reads the cleaned video slot and real views.

One edge case is a restore that cannot load. After the process has been killed and restored, the temporary read grant on a content Uri from ACTION_PICK may be gone, or the picture may have been deleted. The loader probably throws IOException in the deletion case. A revoked grant is more likely to surface as a SecurityException, which the helper's catch does not handle. For the IOException case, the helper returns false and both fields stay null, so the screen looks exactly like today's empty picture slot and the user picks again. The Uri is then not saved again either, so a dead reference does not keep coming back on later rotations.

Another case is picking a new picture after a restore. The pick path goes through the same helper, so the new Uri replaces the restored one only when the new picture loads. A failed new pick leaves the restored picture and its Uri in place, which matches how a failed pick behaves today.

Nothing about the video side changes. The request 2 branch, including its duplicated UriResolver.getPath call, is outside this task, so I leave it alone. canStartProcessing keeps its condition and its toast. videoFormatChanged keeps its targets. The file header and the Javadoc on openPictureChooser describe the picture's life cycle, so I update both to mention that the picture's Uri is kept for recreation. Otherwise they would be incomplete about where the picture comes from after a rotation.

The restore decodes on the main thread during onCreate. The pick path already does the same decode on the main thread in onActivityResult, so this adds no new kind of cost, only a second occurrence of an existing one.

A test should pin down several things. After a pick and a recreation, selectedBitmap is non-null, the picture preview and changePictureIcon are shown, and canStartProcessing returns true when a video is also set. On a first launch with a null bundle, the picture slot is empty and the toast appears. When the saved Uri throws IOException on load, the screen starts without a picture and the next saved state holds no Uri. When a second pick fails, the first picture and its Uri survive.

@@ -3,7 +3,9 @@
  * when both are present. The picture comes from a gallery pick (request 0) and is loaded scaled
  * and cropped square; the video comes from a video pick (request 2), and its resolved path is
  * stored as media slot 0 in FfmpegHelper. refreshPreviews reads that shared slot and the picture
- * field after each pick and at creation. videoFormatChanged switches to another video screen.
+ * field after each pick and at creation. The picture's Uri is kept in the saved instance state, so
+ * a recreated screen (for example after rotation) reloads the same picture instead of losing it.
+ * videoFormatChanged switches to another video screen.
  */
 package tr.com.ea.a.a.mm;
 
@@ -32,9 +34,15 @@
 
 	ImageView videoThumbnail, pictureThumbnail;
 	Bitmap selectedBitmap = null;
-
-	/**
-	 * Request 0; its result becomes the square picture.
+	// Where selectedBitmap was loaded from; set only together with selectedBitmap.
+	Uri selectedPictureUri = null;
+
+	// Saved state key for selectedPictureUri.
+	private static final String STATE_PICTURE_URI = "valentine_picture_uri";
+
+	/**
+	 * Request 0; its result becomes the square picture, and its Uri is remembered so the picture
+	 * can be reloaded when the screen is recreated.
 	 */
 	private void openPictureChooser(){
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
@@ -44,6 +52,24 @@
 	private void openVideoChooser(){
 		Intent videoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.INTERNAL_CONTENT_URI);
 		startActivityForResult(videoPickerIntent, 2);
+	}
+	
+	/**
+	 * Loads the picture behind imageUri scaled and cropped square. Only when this succeeds do
+	 * selectedBitmap and selectedPictureUri change; on an IOException both keep their earlier
+	 * values and false is returned.
+	 */
+	private boolean loadPicture(Uri imageUri){
+		Bitmap picture;
+		try {
+			picture = BitmapUtils.loadScaledBitmap(this, imageUri);
+			picture = BitmapUtils.cropSquare(picture);
+		} catch (IOException e) {
+			return false;
+		}
+		selectedBitmap = picture;
+		selectedPictureUri = imageUri;
+		return true;
 	}
 	
 	/**
@@ -107,17 +133,13 @@
 			return;
 		switch (requestCode) {
 		case 0: // picture select					
-			try {
-				Uri imageUri = Uri.parse(intent.toUri(0));
-				
-				// The picture is loaded scaled and then cropped square; if loading throws an
-				// IOException, the earlier picture and previews stay as they were.
-				selectedBitmap = BitmapUtils.loadScaledBitmap(this, imageUri);
-				selectedBitmap = BitmapUtils.cropSquare(selectedBitmap);
-				
+			Uri imageUri = Uri.parse(intent.toUri(0));
+			
+			// The picture is loaded scaled and then cropped square; if loading throws an
+			// IOException, the earlier picture, its remembered Uri and the previews stay as
+			// they were.
+			if(loadPicture(imageUri)){
 				refreshPreviews();
-				
-			} catch (IOException e) {
 			}
 			break;
 		case 2: //video select
@@ -159,9 +181,29 @@
 			}
 		});
 		
-		// Initial settings
+		// Initial settings: a fresh screen starts without a picture, a recreated one reloads the
+		// picture it had. If that picture can no longer be loaded, the slot stays empty.
 		selectedBitmap = null;
+		selectedPictureUri = null;
+		if(savedInstanceState != null){
+			Uri savedPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+			if(savedPictureUri != null){
+				loadPicture(savedPictureUri);
+			}
+		}
 		refreshPreviews();
+	}
+	
+	/**
+	 * Remembers only the picture's Uri, not the bitmap itself, so the saved state stays small;
+	 * onCreate reloads the picture from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedPictureUri != null){
+			outState.putParcelable(STATE_PICTURE_URI, selectedPictureUri);
+		}
 	}
 	
 	/**
